The personal center's collapsing title bar does not behave the way the page intends. In the "style2" and "family" styles the toolbar is hidden at setup, and scrolling only changes its colours. It never becomes visible, so the fade-in never shows. In the family style, the first scroll also replaces the white bar with translucent black under a white title. After a refresh, the new content has no scroll handling at all. The bar should appear as the page scrolls and disappear at the top. Each style should keep its own colours: a dark bar with a white title for style2, and a white bar with a dark title for family. This should keep working after a refresh.

Today `initMenu` has two near-identical branches, one for "style2" and one for "family". Each calls `initToolbar`, hides `mActionBar`, installs a menu listener that swallows clicks, and sets the title and a title colour of 0xFFFFFF. Each then sets a background colour, hides `mToolBar` with `View.GONE`, hides the `v_title_down_line` view, and casts `render` to `MistScrollView` to attach a scroll listener that calls `onScrollChangeDeal(t)`. The only difference between the branches is the starting background: `Color.TRANSPARENT` for style2 and `Color.WHITE` for family.

`onScrollChangeDeal` clamps `t` to 0..230 and writes `0xFFFFFF | (alpha << 24)` as the title colour and `alpha << 24` as the background. Nothing in that path, or in the branch setup, ever sets the toolbar back to visible. The bar is made `GONE` once and stays that way. Every scroll recolours a view the user cannot see. The class comment says the toolbar "fades it in on scroll", and that is plainly the intent, but the lines do not do it.

The colour arithmetic also ignores the style. For family, the bar starts white, but the first scroll event sets the background to `alpha << 24`, which is translucent black. The title stays white. Even if the bar were visible, family would get a dark bar where its setup asked for white. If the bar were white, a white title on it would be unreadable.

The third gap is in `refreshMist`. It renders the item into a brand new view and swaps it into `mScrollView`, but the scroll listener was attached only to the first `render` in `initMenu`. After a refresh, the fresh `MistScrollView` reports scrolling to nobody. The toolbar keeps whatever alpha it had at the moment of the refresh.

The cause is the same in all three places: the fade is scattered setup code rather than state. Each style's colours live only in the one `setBackgroundColor` call made at setup. The scroll handler cannot know them, so it hardcodes black and white. The listener is tied to one view instance, so refresh cannot reuse it. I want the colours and the fact that this style fades to be remembered, and the fade to be applied from one place.

So I keep three small pieces of state. `mFadeToolbar` says whether `initMenu` chose a fading style. `mToolbarRgb` and `mTitleRgb` hold the bar and title colours with a zero alpha byte. Both branches collapse into one private setup method that takes `render` and the two RGB values. Style2 passes 0x000000 for the bar and 0xFFFFFF for the title. Family passes 0xFFFFFF for the bar and 0x000000 for the title. The style names and the 230 limit become constants beside the fields. The limit is then named once instead of appearing as two literals in the clamp. The style strings stay exactly "style2" and "family", because they are compared against the app configuration, and I keep the existing `getStyleName().equals(...)` order so the comparison itself does not change.

The alpha is applied in one method, which both the scroll handler and setup call. It stores the alpha, merges it into the stored title and bar colours, and sets the toolbar `VISIBLE` when the alpha is above zero and `GONE` at zero. `onScrollChangeDeal` keeps its clamp and delegates to it. Setup calls it with 0, which gives exactly the old starting state for style2: a transparent background, a fully transparent title, and a hidden bar. For family, the start is now transparent white instead of opaque white. Since the bar was already `GONE` there, nothing on screen differs at the top of the page.

I considered keeping the bar `GONE` and fading only its children, or animating its alpha with `setAlpha`. The existing code already expresses the fade through the alpha byte of the colours, and the 0..230 cap means the bar never becomes fully opaque. Keeping that mechanism and adding the visibility switch is the smallest change that makes the existing design actually show. I also considered `INVISIBLE` rather than `GONE` at the top. The fragment root is a `FrameLayout`, so the toolbar probably overlays the content, and toggling `GONE` should not reflow the page. That still has to be checked against the layout. I keep `GONE` because it matches the original starting state.

Attaching the listener moves into its own small method, still casting `render` to `MistScrollView` as before. `refreshMist` can then call it for the new view when `mFadeToolbar` is set, after first resetting the alpha to 0. A freshly rendered scroll view presumably starts at offset zero, so a bar left half-faded from the old view would be wrong. For styles that never set up the fade, `refreshMist` touches neither the toolbar nor the listener, as today. That matters because `mToolBar` may never have been set up by `initToolbar` in those styles.

Here are two worked values. In family style with a scroll offset of 100, the current lines produce a title of 0x64FFFFFF and a background of 0x64000000 on a bar that stays `GONE`, so nothing is seen. The new lines produce a title of 0x64000000 and a background of 0x64FFFFFF, and the bar is `VISIBLE`: a light, translucent white bar with a faint dark title. In style2 with an offset of 300, both old and new clamp to 230. The title is 0xE6FFFFFF and the background 0xE6000000, but now the bar is visible. Scrolling back to an offset of 0, or an overscroll reporting a negative value, clamps to 0 and hides the bar again.

The menu listener, the title string resource, hiding `mActionBar` and hiding `v_title_down_line` all stay the same in the merged setup. Those were identical in both branches. Styles other than the two named still fall through `initMenu` without touching anything. The cast of `render` to `MistScrollView` keeps its existing requirement that the template root is a scroll view. The `initMenu` comment already states that, and I keep it while removing the claim that the branches differ only in starting background.

Several comments become false and need updating. The class header should say the toolbar is shown while faded in and that refresh re-attaches the fade. The note above the `initMenu` call in `onCreateView` refers to "both style branches". The `onScrollChangeDeal` comment describes a black background for every style and must instead describe the style's own colours and the visibility switch.

A test should pin down several things. For family and for style2, offsets of 0, 100 and 300 give the colour pairs computed above, with the bar `GONE` at 0 and `VISIBLE` otherwise. A negative offset behaves like 0. After `refreshMist` in a fading style, the toolbar is back to hidden, and scrolling the new view changes it again. In a non-fading style, `refreshMist` leaves the toolbar untouched. The public surface stays the same: `newInstance` still takes a template name and a flag, and `initMenu` keeps its protected signature.

@@ -4,8 +4,10 @@
  * and the real screen height on Samsung devices. It then downloads the template, creates the
  * MistItem and sizes it to the screen minus action bar and status bar in dp. The rendered view
  * goes into the scroll_content frame. initMenu sets up a hidden toolbar for the "style2" and
- * "family" styles and fades it in on scroll. refreshMist, called through IFragmentRefreshView,
- * renders the same item again into that frame.
+ * "family" styles, each with its own bar and title colours, and fades it in on scroll, showing it
+ * only while its alpha is above zero. refreshMist, called through IFragmentRefreshView, renders
+ * the same item again into that frame and, for those styles, resets the fade and listens to the
+ * new view's scrolling.
  */
 package com.tuya.smart.personal.mist.fragment;
 
@@ -57,7 +59,17 @@
      * the view is built.
      */
     private WeakReference<Context> mActivity;
+    /** Highest alpha byte the fading toolbar reaches; it is reached at this many pixels of scroll. */
+    private static final int MAX_TITLE_ALPHA = 230;
+    private static final String STYLE_2 = "style2";
+    private static final String STYLE_FAMILY = "family";
+
     private int mTitleAlpha = 0;
+    /** Set by initMenu for the styles whose toolbar fades in while the content scrolls. */
+    private boolean mFadeToolbar = false;
+    /** Colours with a zero alpha byte; the scroll alpha is merged into them. */
+    private int mToolbarRgb = 0x000000;
+    private int mTitleRgb = 0xFFFFFF;
     private FrameLayout mContentView;
     private FrameLayout mScrollView;
     private PersonCenterController2 mPersonCenterController2;
@@ -146,7 +158,7 @@
 
 
         mActionBar = mContentView.findViewById(R.id.action_bar_layout);
-        // Runs after mActionBar is looked up, since both style branches hide it.
+        // Runs after mActionBar is looked up, since the fading toolbar setup hides it.
         initMenu(mMistitem, render);
 
 
@@ -161,58 +173,53 @@
     }
 
     /**
-     * The two style branches differ only in the toolbar's starting background, transparent or
-     * white. In both, the toolbar is hidden, menu clicks return true with no other action, and
-     * render is cast to MistScrollView, so the template root must be one. Other styles leave the
-     * action bar as inflated.
+     * The two fading styles differ only in their colours: style2 fades in a dark bar with a white
+     * title, family a white bar with a dark title. In both, the toolbar starts hidden, menu clicks
+     * return true with no other action, and render is cast to MistScrollView, so the template root
+     * must be one. Other styles leave the action bar as inflated.
      */
     protected void initMenu(MistItem item , View render) {
-        if (AppConfigManager.getInstance().getConfig().getStyleName().equals("style2")){
-            initToolbar(mContentView);
-            mActionBar.setVisibility(View.GONE);
-            Toolbar.OnMenuItemClickListener listener = new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    return true;
-                }
-            };
-            setMenu(R.menu.personal_toolbar_mist2_personal_center, listener);
-            mToolBar.setTitle(R.string.ty_personal_data);
-            // 0xFFFFFF has zero alpha, so the title starts fully transparent until scrolling
-            // raises it.
-            mToolBar.setTitleTextColor(0xFFFFFF);
-            mToolBar.setBackgroundColor(Color.TRANSPARENT);
-            mToolBar.setVisibility(View.GONE);
-            mContentView.findViewById(R.id.v_title_down_line).setVisibility(View.GONE);
-            ((MistScrollView)render).setOnScrollListener(new MistScrollView.onScrollListener() {
-                @Override
-                public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                    onScrollChangeDeal(t);
-                }
-            });
-        }else if (AppConfigManager.getInstance().getConfig().getStyleName().equals("family")){
-            initToolbar(mContentView);
-            mActionBar.setVisibility(View.GONE);
-            Toolbar.OnMenuItemClickListener listener = new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    return true;
-                }
-            };
-            setMenu(R.menu.personal_toolbar_mist2_personal_center, listener);
-            mToolBar.setTitle(R.string.ty_personal_data);
-            mToolBar.setTitleTextColor(0xFFFFFF);
-            mToolBar.setBackgroundColor(Color.WHITE);
-            mToolBar.setVisibility(View.GONE);
-            mContentView.findViewById(R.id.v_title_down_line).setVisibility(View.GONE);
-            ((MistScrollView)render).setOnScrollListener(new MistScrollView.onScrollListener() {
-                @Override
-                public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                    onScrollChangeDeal(t);
-                }
-            });
-        }
-
+        String styleName = AppConfigManager.getInstance().getConfig().getStyleName();
+        if (styleName.equals(STYLE_2)){
+            initFadingToolbar(render, 0x000000, 0xFFFFFF);
+        }else if (styleName.equals(STYLE_FAMILY)){
+            // A dark title keeps it readable on the white bar.
+            initFadingToolbar(render, 0xFFFFFF, 0x000000);
+        }
+
+    }
+
+    /**
+     * Sets up the toolbar that replaces the action bar and fades in with scrolling. The colours are
+     * given without an alpha byte; the scroll offset supplies it.
+     */
+    private void initFadingToolbar(View render, int toolbarRgb, int titleRgb) {
+        mFadeToolbar = true;
+        mToolbarRgb = toolbarRgb;
+        mTitleRgb = titleRgb;
+        initToolbar(mContentView);
+        mActionBar.setVisibility(View.GONE);
+        Toolbar.OnMenuItemClickListener listener = new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return true;
+            }
+        };
+        setMenu(R.menu.personal_toolbar_mist2_personal_center, listener);
+        mToolBar.setTitle(R.string.ty_personal_data);
+        mContentView.findViewById(R.id.v_title_down_line).setVisibility(View.GONE);
+        // Alpha 0: fully transparent and hidden until scrolling raises it.
+        applyTitleAlpha(0);
+        attachScrollListener(render);
+    }
+
+    private void attachScrollListener(View render) {
+        ((MistScrollView)render).setOnScrollListener(new MistScrollView.onScrollListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                onScrollChangeDeal(t);
+            }
+        });
     }
 
     @Override
@@ -221,20 +228,30 @@
     }
 
     /**
-     * Clamps the vertical scroll offset to 0..230 and uses it as the alpha byte. For t = 100, the
-     * title becomes 0x64FFFFFF and the background 0x64000000, a translucent black. Any t above 230
-     * gives alpha 0xE6.
+     * Clamps the vertical scroll offset to 0..MAX_TITLE_ALPHA and uses it as the alpha byte. For
+     * t = 100 in style2, the title becomes 0x64FFFFFF and the background 0x64000000; in family,
+     * the title becomes 0x64000000 and the background 0x64FFFFFF. Any t above 230 gives alpha 0xE6.
      */
     private void onScrollChangeDeal(int t) {
-        mTitleAlpha = t;
-        if (mTitleAlpha > 230){
-            mTitleAlpha = 230;
-        }else if(mTitleAlpha < 0){
-            mTitleAlpha  = 0;
-        }
-
-        mToolBar.setTitleTextColor(0xFFFFFF | (mTitleAlpha << 24));
-        mToolBar.setBackgroundColor(mTitleAlpha << 24);
+        int alpha = t;
+        if (alpha > MAX_TITLE_ALPHA){
+            alpha = MAX_TITLE_ALPHA;
+        }else if(alpha < 0){
+            alpha  = 0;
+        }
+
+        applyTitleAlpha(alpha);
+    }
+
+    /**
+     * Merges the alpha byte into the style's title and bar colours, and shows the toolbar only
+     * while the alpha is above zero.
+     */
+    private void applyTitleAlpha(int alpha) {
+        mTitleAlpha = alpha;
+        mToolBar.setTitleTextColor(mTitleRgb | (mTitleAlpha << 24));
+        mToolBar.setBackgroundColor(mToolbarRgb | (mTitleAlpha << 24));
+        mToolBar.setVisibility(mTitleAlpha > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -252,10 +269,15 @@
     public void refreshMist() {
 
         // Renders the existing item again without rebuilding its display node, then replaces the
-        // frame's children; this needs onCreateView to have run.
+        // frame's children; this needs onCreateView to have run. A fading toolbar starts over,
+        // since the new view starts at the top and has no scroll listener yet.
         View render = mMistitem.render(mActivity.get(), mContentView);
         mScrollView.removeAllViews();
         mScrollView.setTag(mMistitem);
         mScrollView.addView(render);
+        if (mFadeToolbar) {
+            applyTitleAlpha(0);
+            attachScrollListener(render);
+        }
     }
 }
